Rule files are often opened by a path or URL string that is turned into a URI first. Today only spaces in a path are escaped. A file name such as "v#2.xls" or "draft?.xls" is read as a fragment or query. A name with '%', '{' or '|' makes the URI constructor fail. A URL that already has a scheme is passed through untouched, so "file:/C:/a b.xls" is rejected outright.

Every file name the file system allows should give a URI that names exactly that file. Input that is already escaped must not be escaped a second time.

The conversion from a path or URL string to URI text happens in `urify`. It first asks `SCHEME` whether the string starts with a scheme of two or more characters followed by a colon, and if so returns it unchanged. Otherwise it turns backslashes into slashes and replaces every space with "%20". It then adds "file:/" when the second character is a colon (a drive letter), or "file:" when the string starts with a slash. A relative path is left relative. Escaping is one `replace(" ", "%20")`, and that is all.

That escaping is too narrow for real file names. Take "C:\rules\v#2.xls". It becomes "file:/C:/rules/v#2.xls", and java.net.URI treats "#2.xls" as a fragment, so the path resolves to "C:/rules/v". A '?' in the name starts a query in the same way. Characters such as '{', '}', '|', '^', '`', '"', '<' and '>' are not allowed in a URI at all. So is a '%' that does not begin an escape, as in "100%.xls". With any of these, `new URI(...)` throws a URISyntaxException. The URL data source builds its URI exactly that way from `urify(url.toExternalForm())`, so the caller gets an exception for a file that exists.

The scheme branch has the same gap the other way round. A URL built from a file with a space, or from a string a user typed, can come back from `toExternalForm()` as "file:/C:/a b.xls". Because it has a scheme, `urify` returns it as is, and the URI constructor rejects the space. The data source factory also returns `urify`'s result, which is probably turned into a URI later as well.

So there are two kinds of input, and they need different treatment. A plain file path has no URI syntax. Every character in it is part of a file name, so '#', '?', '[' and ']' must be escaped along with the characters that are illegal everywhere. A string that already has a scheme carries URI syntax. Its query, its fragment and an IPv6 host in brackets must stay, and only what no URI may contain gets escaped. I plan one private escaping routine with a flag saying which kind it is handling. Two separate routines would share almost all of the logic.

An obvious alternative is java.net.URI's multi-argument constructors, or `new File(path).toURI()`. `File.toURI()` makes relative paths absolute against the working directory. The comment on `urify` deliberately keeps them relative so they resolve against a base URI. The multi-argument constructors escape '%' always, which breaks inputs that are already escaped. They also need the string split into scheme, authority and path first, which is the parsing I want to avoid. `URLEncoder` does form encoding: it turns spaces into '+' and escapes '/', which is wrong for paths. Escaping by hand over a small character table is simpler and keeps the present shape of the method.

The '%' sign needs care. Callers may already hand in escaped text, most obviously from `toExternalForm()`, and today "a%20b.xls" comes back unchanged. To keep that, a '%' followed by two hex digits counts as an existing escape and is kept. Any other '%' becomes "%25". So "100%.xls" turns into "100%25.xls" and "a%20b.xls" stays as it is. The cost is that a file literally named "a%20b.xls" cannot be told apart from an escaped "a b.xls", but that ambiguity exists today as well. The hex check must accept only ASCII 0-9, a-f and A-F. `Character.digit` would also accept other Unicode digits, which a URI does not.

The fragment also needs thought in the scheme branch. A URI can have only one: the first '#' starts it and must be kept, while a later '#' is illegal and gets escaped. A simple flag that flips on the first '#' covers that. '?' and brackets are legal inside query and fragment, and needed in an IPv6 host, so in that mode they are never touched.

Non-ASCII characters raise their own question. java.net.URI accepts letters from other scripts as they stand, but not space characters or control characters from any range. I will escape exactly what `Character.isSpaceChar` or `Character.isISOControl` reports, plus the fixed ASCII table. Escaped characters are written as their UTF-8 bytes, so a no-break space becomes "%C2%A0". Non-ASCII letters stay unescaped, so a path with an umlaut gives the same string as today. That matters because the factory's result may serve as a key somewhere. A surrogate half is neither a space nor a control character, so it is never split into broken bytes. The hex digits come from a small table, and the byte is masked after the shift so negative bytes give the right digits.

Encoding needs a charset. `Charset.forName("UTF-8")` together with `String.getBytes(Charset)` avoids the checked UnsupportedEncodingException that the string-named overload would force on this code. Neither needs anything newer than the Java the file already relies on. It takes one new import.

The drive-letter and leading-slash checks should look at the unescaped string. If escaping ran first, a leading character that grows into three could push a colon out of the second position. So the backslashes are swapped first, the drive or root check runs on that string, and escaping is applied to whatever is returned. UNC paths behave as before: "\\server\share\a.xls" still becomes "file://server/share/a.xls". Any input without a scheme made only of letters, digits, slashes, colons and spaces gives exactly the result it gives now, because a space still becomes "%20" and nothing else in such a string is touched.

Here are two worked examples. "C:\rules\v#2 final.xls" gives "file:/C:/rules/v#2%20final.xls" today. That parses with the fragment "2%20final.xls" and points at the wrong file. Under the new lines it gives "file:/C:/rules/v%232%20final.xls". For "file:/C:/rules/a b.xls", today's result is the same string, and the URI constructor throws on the space. The new result is "file:/C:/rules/a%20b.xls". "http://x/a?b#c" stays as it is, and "http://x/a b" becomes "http://x/a%20b". The comment above `urify` still claims the last one is returned unchanged, so I am rewriting that comment to describe both branches, the '%' rule and what happens to non-ASCII text.

The one change a caller will see is that strings with a scheme may now come back escaped where they used to come back verbatim. That only happens when they hold characters that made the URI constructor throw anyway, so no input that worked before gets a different result from that branch. Paths with '#', '?', '[' or ']' also change. Before, those with '#' or '?' silently named a different resource and those with '[' or ']' made the URI constructor throw; now they name the file itself.

A test should pin these cases down. It should check "v#2.xls" and "draft?.xls" as both absolute and relative paths, and "100%.xls" against "a%20b.xls" to show single escaping. It should check "file:/C:/a b.xls" and "http://x/a b" for the scheme branch, and that "http://x/a?b#c" and "http://[::1]/a" come back unchanged. A second '#' should become "%23", and a no-break space should become "%C2%A0". Each result should also go through `new URI(...)` to prove it parses, and for paths, the URI's `getPath()` should equal the original name with slashes.

@@ -11,6 +11,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -171,20 +172,91 @@
 
 	static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]+:");
 
-	/**
+	static final Charset UTF8 = Charset.forName("UTF-8");
+
+	static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * ASCII characters that may not appear anywhere in a URI and are therefore always escaped.
+	 */
+	static final String ILLEGAL = "\"<>\\^`{|}";
+
+	/**
+	 * Characters that have a meaning in a URI but not in a file name: in a path they are escaped,
+	 * in a string that is already a URI they are kept.
+	 */
+	static final String PATH_RESERVED = "#?[]";
+
+	/**
+	 * Turns a file path or a URI into a string that java.net.URI accepts.
+	 * <p>
 	 * A scheme needs two letters at least, so "C:\rules\a b.xls" is a path and gives
-	 * "file:/C:/rules/a%20b.xls", while "http://x/a b" is returned as is. A relative path stays
-	 * relative ("sub/a%20b.xls"), so that it resolves against a base URI.
+	 * "file:/C:/rules/a%20b.xls". A relative path stays relative ("sub/a%20b.xls"), so that it
+	 * resolves against a base URI. In a path every character that a URI does not allow is
+	 * escaped, and so are '#', '?', '[' and ']', which would otherwise start a fragment or a query:
+	 * "C:\rules\v#2.xls" gives "file:/C:/rules/v%232.xls".
+	 * <p>
+	 * A string with a scheme keeps its query, its fragment and its host, and only characters that
+	 * no URI may contain are escaped, so "http://x/a b" gives "http://x/a%20b" and "http://x/a?b#c"
+	 * is returned as is. A second '#' can not start a fragment and is escaped.
+	 * <p>
+	 * A '%' followed by two hex digits is taken to be an escape already and is kept, so nothing is
+	 * escaped twice; any other '%' becomes "%25". Space and control characters, non-ASCII ones
+	 * included, are escaped as their UTF-8 bytes; other non-ASCII characters are kept, as a URI
+	 * allows them.
 	 */
 	public static String urify(String path) {
 		if (SCHEME.matcher(path).lookingAt())
-			return path;
-		String s = path.replace('\\', '/').replace(" ", "%20");
+			return escape(path, false);
+		String s = path.replace('\\', '/');
 		if (s.length() > 1 && s.charAt(1) == ':')
-			return "file:/" + s;
+			return "file:/" + escape(s, true);
 		if (s.startsWith("/"))
-			return "file:" + s;
-		return s;
+			return "file:" + escape(s, true);
+		return escape(s, true);
+	}
+
+	/**
+	 * Escapes what a URI can not contain. With path set, the string is a file path and the
+	 * characters in PATH_RESERVED are escaped as well; otherwise the first '#' starts the fragment
+	 * and is kept, any further one is escaped.
+	 */
+	static String escape(String s, boolean path) {
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		boolean fragment = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean encode;
+			if (c == '%') {
+				encode = !isEscaped(s, i);
+			} else if (path && PATH_RESERVED.indexOf(c) >= 0) {
+				encode = true;
+			} else if (c == '#') {
+				encode = fragment;
+				fragment = true;
+			} else {
+				encode = ILLEGAL.indexOf(c) >= 0 || Character.isISOControl(c) || Character.isSpaceChar(c);
+			}
+			if (encode) {
+				for (byte b : String.valueOf(c).getBytes(UTF8)) {
+					sb.append('%').append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the '%' at pos is followed by two hex digits, i.e. starts an existing escape.
+	 */
+	static boolean isEscaped(String s, int pos) {
+		return pos + 2 < s.length() && isHexDigit(s.charAt(pos + 1)) && isHexDigit(s.charAt(pos + 2));
+	}
+
+	static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 }
